The heart-rate chart's middle limit line always sits halfway between the lowest and highest bound, even though screens pass in the real average. On a day with one short spike, that line suggests a much higher average than was measured. Callers should be able to ask for the line at the average they supply. Charts that do not ask must look as they do today.

The method takes minValue, avgVal and maxValue, but the middle line is worked out from the bounds alone: limitLineValAverage is half the distance between limitLineValMin and limitLineValMax, added to the minimum. Despite its name it never reads avgVal. HeartRateMainNewActivity already hands over a value called avg, so the number is available at the point where the line is placed and simply has no effect there.

With a minimum of 60, a maximum of 100 and an average of 72, the bounds become 57 and 103 and the line lands at 80. With 58, 121 and 74.5 the bounds are 55 and 124 and the line lands at 89.5, fifteen beats above the average. Under the new behaviour, a caller that asks for it gets 72 and 74.5. A caller that does not ask still gets 80 and 89.5, because the ten-argument setChartDataWithLimits passes false for the new choice.

I make this a choice per call and not a replacement of the formula, since existing screens may be laid out around an evenly spaced middle line. I also considered a setter with a field behind it, but the comment above this method already describes how the top offset of 35 lingers on later calls once isHSPro has been true. Another mode that outlives the call would add to that trap, whereas a trailing boolean, middleLineAtAverage, says what each call wants. The cost is a long parameter list, so I add a matching setChartData overload that fills in zero colours and false for isHSPro. Screens that use the short form then need only one more argument.

The average cannot be trusted blindly. A day without readings may well produce 0, and a division by zero count in float arithmetic gives NaN. I therefore accept avgVal only when it lies between minValue and maxValue inclusive, and otherwise keep the centre. Both comparisons are false for NaN, so that case falls back too: 60, 100 and 0 still gives 80. HeartRateOldIntervelActivity passes arguments named maxHeartRate, baseY and minHeartRate in the minimum, average and maximum positions. If those names are accurate, the range test fails there and the line would stay centred even if that screen opted in, which is a harmless result. Because each bound is widened by 3, an accepted average is always at least 3 away from the outer lines, though text beside them could still look crowded on a wide range.

A test should pin the middle line at 80 for 60, 72 and 100 through the existing signatures, at 72 with the choice switched on, and at 80 again for averages of 0 and NaN. It should also cover averages of exactly 60 and 100, which are accepted. The text next to the line is probably built from the same limitLineValAverage, and that is worth checking in the same test. The comments that place the line in the middle unconditionally need new wording as well.

@@ -3,7 +3,8 @@
  * constructor inflates the chartline layout and configures axes, offsets and the marker once in
  * initChart. setChartData delegates to setChartDataWithLimits with zero colours and isHSPro false.
  * That method builds one dataset, widens the y range by 3 on each side and puts limit lines at its
- * bottom, middle and top. It then applies any non-zero colour overrides and passes the index of
+ * bottom, middle and top; on request the middle one sits at the given average instead. It then
+ * applies any non-zero colour overrides and passes the index of
  * the last positive value to the chart. setNoDataText and setEmptyMessage set the text shown while
  * the chart has no data.
  */
@@ -155,17 +156,37 @@
      * restores 25.
      */
     public void setChartDataWithLimits(int lineOffset, ArrayList<p> xVals, int[] chartData, int minValue, float avgVal, int maxValue, int plotLineColor, int axisLineColor, int gridLineColor, boolean isHSPro) {
+        setChartDataWithLimits(lineOffset, xVals, chartData, minValue, avgVal, maxValue, plotLineColor, axisLineColor, gridLineColor, isHSPro, false);
+    }
+
+    /**
+     * Same zero colours and isHSPro false as the shorter setChartData, with a choice of where the
+     * middle limit line goes.
+     */
+    public void setChartData(int lineOffset, ArrayList<p> xVals, int[] chartData, int minValue, float avgVal, int maxValue, boolean middleLineAtAverage) {
+        setChartDataWithLimits(lineOffset, xVals, chartData, minValue, avgVal, maxValue, 0, 0, 0, false, middleLineAtAverage);
+    }
+
+    /**
+     * With middleLineAtAverage the middle limit line sits at avgVal instead of the centre of the y
+     * range. An avgVal outside minValue to maxValue, such as 0 for a day without readings, or NaN
+     * keeps the line at the centre.
+     */
+    public void setChartDataWithLimits(int lineOffset, ArrayList<p> xVals, int[] chartData, int minValue, float avgVal, int maxValue, int plotLineColor, int axisLineColor, int gridLineColor, boolean isHSPro, boolean middleLineAtAverage) {
         if (isHSPro) {
             chart.setExtraTopOffset(35);
         }
-        // Example: min 60 and max 100 give bounds 57 and 103, and the average line at (103 - 57) /
-        // 2 + 57 = 80.
+        // Example: min 60 and max 100 give bounds 57 and 103, and the centre at (103 - 57) / 2 +
+        // 57 = 80. An average of 72 moves the middle line to 72 when middleLineAtAverage is set.
         int alignLeftAxisMin = minValue - 3;
         int alignLeftAxisMax = maxValue + 3;
 
         float limitLineValMin = alignLeftAxisMin;
         float limitLineValMax = alignLeftAxisMax;
         float limitLineValAverage = (limitLineValMax - limitLineValMin) / 2 + limitLineValMin;
+        if (middleLineAtAverage && avgVal >= minValue && avgVal <= maxValue) {
+            limitLineValAverage = avgVal;
+        }
 
         // remember the last index holding a positive value
         ArrayList<Entry> yVals1 = new ArrayList<>();
